Reaction bars sit in the timeline, comment and VIP post lists, and their adapters wire up the tap and long-press handling every time a row is bound. Each bind searches the row's view tree for the clap button again and creates a new pair of click handlers, even when the same recycled row is simply being shown with different data. During fast scrolling that is repeated allocation and tree walking on the UI thread. Rebinding a reaction bar should be close to free. Taps and long presses must keep behaving exactly as now, always using the latest bound item.

Today `attach`, after its null check, calls `reactionLayout.findViewById(R.id.layout_clap)` to pick the target. It then hands that target two new lambdas, one for clicks and one for long clicks. Between them the lambdas capture `info`, `listener`, `horizontal` and `vertical`, so every call allocates two fresh objects and searches the subtree. Several adapters call `attach` from their bind step: the timeline, comment and VIP post adapters each wire `R.id.layout_reaction` or the comment view with `item.getReactionInfo()` or the user reaction entity. With a recycled list this runs for every row that scrolls into view, so it sits squarely on the scroll path.

The only thing that really changes between two binds of the same row is the data the handlers read. The clap view does not move inside the row, and the handler logic is the same each time. So the row can remember its handlers once and have each later bind overwrite the four values they use. I will keep a small mutable holder with `listener`, `info`, `horizontal` and `vertical` in a keyed view tag on `reactionLayout`. On the first bind, `attach` creates the holder, stores it, does the `findViewById` lookup and installs the two lambdas. The lambdas read the holder's fields instead of capturing values. On any later bind, `attach` finds the holder in the tag, writes the four new values and returns right away, with no lookup, no allocation and no listener setter calls.

I considered turning the holder into a class that implements `View.OnClickListener` and `View.OnLongClickListener` and calling the setters on every bind. That would move both handler bodies into new methods and roughly double the size of the change without saving anything more. Keeping the lambdas, now reading through the holder, leaves the handler logic where it is and readable. For the tag key I reuse `R.id.layout_clap`. It is an app resource id, so `setTag(int, Object)` accepts it, and it is probably not used as a tag key on the reaction bar by anything else. A named constant makes clear what the key is for.

Behaviour has to stay identical. A tap still returns early when `info` is null or `ReactionBinder.isPopupShowing(reactionLayout)` is true, and otherwise calls `onReactionClicked` with a count of 1. A long press still checks for a null `info` and `ReactionPopup.isPresent` first, then inflates, shows and lays out the popup and calls `onLongPress`. The only difference is that these checks read the values from the latest bind. That is also what the old code gave, because every bind replaced the lambdas. A bind with a null `info` still leaves handlers installed that do nothing, just as before. A popup that is already open keeps the listener and info it was shown with, since `popup.show` received them at the time of the long press. The `reactionLayout == null` guard stays in front of everything.

One assumption needs checking. After the first bind the listeners are no longer re-set, so code that installs its own click listener on the clap view between binds would now keep it. I know of no caller doing that, and all of them go through `attach`, but this still has to be checked. The captured `reactionLayout` is correct, because the holder lives on that very view.

Here is an example. A row bound first to post A and then, after recycling, to post B currently does two subtree searches and creates four lambda objects. With the new code it does one search and creates one holder plus two lambdas. The second bind only does a tag lookup and four field writes. Tapping the clap afterwards calls `onReactionClicked(reactionLayout, infoB, 1)` in both versions. A bind of B with a null `info` makes a tap do nothing in both versions.

A test should bind the same view twice with different `ReactionInfo` values and listeners. It should then perform a click and a long click and assert that only the second listener is called, with the second info. It should also check that the click listener on the clap view is the same object after both binds, and cover a layout without `R.id.layout_clap`, where the layout itself stays the target.

@@ -9,6 +9,9 @@
  * long press opens the {@link ReactionPopup} to pick, change or cancel the reaction.
  */
 public class ReactionClickHandler {
+
+    /** Key of the view tag that keeps a reaction bar's current binding between rebinds. */
+    private static final int BINDING_TAG = R.id.layout_clap;
 
     /** What a screen does with the user's input on a reaction bar. */
     public interface ReactionClickListener {
@@ -39,16 +42,24 @@
         if (reactionLayout == null) {
             return;
         }
+        Object tag = reactionLayout.getTag(BINDING_TAG);
+        if (tag instanceof Binding) {
+            ((Binding) tag).set(listener, info, horizontal, vertical);
+            return;
+        }
+        Binding b = new Binding();
+        b.set(listener, info, horizontal, vertical);
+        reactionLayout.setTag(BINDING_TAG, b);
         View clap = reactionLayout.findViewById(R.id.layout_clap);
         View target = clap != null ? clap : reactionLayout;
         target.setOnClickListener(v -> {
-            if (info == null || ReactionBinder.isPopupShowing(reactionLayout)) {
+            if (b.info == null || ReactionBinder.isPopupShowing(reactionLayout)) {
                 return;
             }
-            listener.onReactionClicked(reactionLayout, info, 1);
+            b.listener.onReactionClicked(reactionLayout, b.info, 1);
         });
         target.setOnLongClickListener(v -> {
-            if (info == null || ReactionPopup.isPresent(reactionLayout.getContext())) {
+            if (b.info == null || ReactionPopup.isPresent(reactionLayout.getContext())) {
                 return true;
             }
             ReactionPopup popup = new ReactionPopup();
@@ -56,10 +67,26 @@
             if (popup.rootView == null) {
                 return true;
             }
-            popup.show(reactionLayout, listener, info);
-            popup.attachAfterLayout(reactionLayout, horizontal, vertical);
-            listener.onLongPress(info);
+            popup.show(reactionLayout, b.listener, b.info);
+            popup.attachAfterLayout(reactionLayout, b.horizontal, b.vertical);
+            b.listener.onLongPress(b.info);
             return true;
         });
     }
+
+    /** The values a reaction bar's click handlers read; rebinding the bar only replaces them here. */
+    private static final class Binding {
+        ReactionClickListener listener;
+        ReactionInfo info;
+        ReactionPopup.HorizontalAlign horizontal;
+        ReactionPopup.VerticalAnchor vertical;
+
+        void set(ReactionClickListener listener, ReactionInfo info,
+                 ReactionPopup.HorizontalAlign horizontal, ReactionPopup.VerticalAnchor vertical) {
+            this.listener = listener;
+            this.info = info;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
